Every status entry in a failed result is translated through getStatusDataItem, and each translation does far more work than it needs. The code and value are turned into text and parsed back into a number, then looked up through a general hash map. A negative value even costs a thrown and swallowed exception just to arrive at "Unrecognized Error". Make finding the item cheap and free of temporary objects, for hits, misses and malformed pairs alike. Every code and value pair must still give the same item, and parseKey must keep its results and its NumberFormatException.

The method that matters is getStatusDataItem. I know that the transformer for device messages maps every entry of a failed result's status list through it, so its cost is paid once per status. After the 0xd10 check, all the work sits in one expression: parseKey, a map lookup, a catch, and a fallback item.

parseKey evaluates Integer.parseInt("" + id + value). For code 3346 and value 3 that builds the text "33463", walks its characters again and ends with the integer 33463. The text is garbage immediately. Then statusDataMap, created by hashMapOf with Int keys, needs a boxed key to hash and compare, and since these keys lie well above the small values the JVM normally caches, the box is most likely a fresh object as well.

The worst case is a pair whose digits do not form an Int. With 3346 and -1 the text is "3346-1", parseInt throws, and getStatusDataItem catches the NumberFormatException only to turn it into null and fall through to the UNRECOGNIZED item. Creating an exception, stack trace included, is a poor way to say "not in the table", and it makes odd input the most expensive input.

The joined key itself needs no text. Appending the decimal digits of a non-negative value to id is the same as multiplying id by the power of ten that has room for those digits and adding the value. For 3346 and 3 the factor is 10 and the result is 33460 + 3, which is 33463. A single-digit value never enters the loop that grows the factor, so the common case is two range checks, a multiplication and an addition.

For the lookup I use the shape of the keys. They run from 33461 to 33555, a span of 95 numbers, so an array with one slot per number is small, and finding an entry is a subtraction and a bounds check. Gaps simply hold null. With 33463 the slot is 2; with 3346 and 0 the key is 33460, the slot is -1 and the answer is the fallback, as a map miss gives today.

I considered keeping the map and only replacing the text step. That removes the string but leaves the boxing and hashing, which is half the point. A sorted IntArray with a binary search would also avoid boxing, but it needs a second array kept in step with the items and takes several comparisons where one index is enough. With keys this close together, the direct index is both simpler and cheaper.

I also considered switching on the code first and then on the value, without any joined key. That is tempting, but it changes results. Today 334 with 61 joins to "33461" and therefore finds the entry for 0xd12 with value 1. Whether anybody relies on that is doubtful, yet this work is about cost and not about which pairs match, so I keep the joined key and its ambiguity exactly as it is.

The arithmetic has to agree with the text everywhere, and the edges deserve care. A value of 0 still contributes one digit, so the factor starts at 10 rather than 1. A value of 10 needs 100, which is why the loop continues while the factor is less than or equal to the value. A zero id gives a leading zero in the text, which parseInt ignores, and zero times the factor gives the same number. A negative id puts the minus sign in front of all the digits, so the value has to be subtracted: -5 with 3 is "-53" and must come out as -53.

Overflow is the other trap. Even in Long arithmetic, a large id multiplied by ten billion, the factor for a ten-digit value, can wrap around and might land on a plausible number. So joinDigits compares id with the Int limits divided by the factor before it multiplies. For 3346 with 123456 the factor is 1000000, the upper limit becomes 2147, and the pair is rejected at once. After that check the product fits an Int, so adding the value cannot overflow a Long, and a final comparison catches cases such as 214748364 with 8, which is one past the largest Int.

A rejected pair needs a signal that costs nothing. A nullable number would bring boxing back, so joinDigits returns a Long and uses Long.MAX_VALUE, which no valid key can reach. The lookup needs no special branch for it: after subtracting the first key it is still far beyond the array size, so the ordinary bounds check sends it to the fallback. That way 3346 with -1 takes the same path as any other miss, and the item still carries code 3346, value -1 and "Unrecognized Error".

parseKey is public, so other callers may depend on its exception as well as on its numbers. It uses the arithmetic for every pair that has an Int form, and for the rest it still hands the joined text to Integer.parseInt. That call is then certain to fail, and it fails with the same exception type and the same message as now. Only the failing path of this public method pays for text; getStatusDataItem goes straight to joinDigits and never reaches it.

The table keeps its entries as they are written, key first. Only the function that receives them changes: tableOf places each item in the slot for its key while the class is initialized. The new obligation is that a key outside FIRST_KEY to LAST_KEY has no slot. It raises an index error during initialization, so somebody who adds an entry and forgets the bounds finds out on first use instead of losing the message silently. The class comment has to say so.

The items themselves do not change hands differently. A hit returns the shared table instance, the 0xd10 branch keeps building its own item with the given value, and a miss still builds a new UNRECOGNIZED item. I leave that last allocation alone, because the item carries the caller's own code and value. The comments that describe the key as going through parseKey, or as something that does not parse, become wrong and are brought into line.

A test should pin the equivalence rather than the mechanism. For parseKey it should compare the result with the parsed text for zero, 9, 10, a negative id, a zero id and pairs on both sides of the Int limits, and expect NumberFormatException for a negative value and for 3346 with 123456. For getStatusDataItem it should check the first and last keys, the numbers just outside them, a gap such as 3346 with 9, the pair 334 with 61, and the malformed pairs, which must come back as UNRECOGNIZED with their inputs intact.

@@ -1,10 +1,13 @@
 /*
  * Translates a status report's numeric code and value into a StatusDataErrorItem that names the
  * failed operation and carries a readable message. All state is a fixed table built in the
- * companion. Each key joins the code and value as decimal digits through parseKey, so 0xd12 (3346)
- * with value 3 becomes 33463. getStatusDataItem first singles out the code 0xd10, then looks up
- * the joined key, and otherwise builds a fresh UNRECOGNIZED item, so a caller always gets a
- * non-null result. The overload that takes a StatusData only forwards that message's id and value.
+ * companion. Each key joins the code and value as decimal digits, so 0xd12 (3346) with value 3
+ * becomes 33463. The keys lie close together, so the table is a plain array with one slot for each
+ * number in their range, and keys are joined by arithmetic instead of through text. A report can
+ * carry many statuses, and this way finding an item creates no temporary objects.
+ * getStatusDataItem first singles out the code 0xd10, then looks up the joined key, and otherwise
+ * builds a fresh UNRECOGNIZED item, so a caller always gets a non-null result. The overload that
+ * takes a StatusData only forwards that message's id and value.
  */
 package com.selralin.keyless.statusdataerror
 
@@ -17,11 +20,23 @@
      * because nothing here adds, removes or replaces entries. In every entry the code and value
      * fields must join to that entry's key. Otherwise a lookup for one pair would return an item
      * that reports different numbers.
+     *
+     * Every key must also lie between FIRST_KEY and LAST_KEY, because the table has slots for that
+     * range only. An entry outside it fails with an index error while the class is initialized, so
+     * the two bounds have to be moved together with the entries.
      */
     companion object {
 
-        // keyed by parseKey(code, value)
-        private val statusDataMap = hashMapOf(
+        // lowest and highest joined key in the table, both included
+        private const val FIRST_KEY = 33461
+        private const val LAST_KEY = 33555
+
+        // returned by joinDigits for a pair without an Int key; it is above every real key, so the
+        // range check in findItem turns it away like any other miss
+        private const val NO_KEY = Long.MAX_VALUE
+
+        // the item for a joined key is at index key - FIRST_KEY, and unused keys hold null
+        private val itemsByKey = tableOf(
             33461 to StatusDataErrorItem(
                 OperationErrorType.CHECK_IN,
                 0xd12,
@@ -229,24 +244,30 @@
         )
 
         /**
-         * Writes id and value in decimal, one after the other, and reads the digits back as an
-         * Int. For example, 0xd1b is 3355, and with value 5 it gives "33555", which is 33555. Hex
-         * codes are therefore turned into decimal digits before joining, not into hex digits. This
-         * method is public, so any caller other than getStatusDataItem must handle the exception
-         * described below itself.
+         * Joins the decimal digits of id and value, one after the other, into an Int. For example,
+         * 0xd1b is 3355, and with value 5 it gives 33555. Hex codes are therefore joined by their
+         * decimal digits, not by their hex digits. This method is public, and its callers must
+         * handle the exception described below themselves. getStatusDataItem does not go through
+         * here, so it never meets that exception.
          */
         fun parseKey(id: Int, value: Int): Int {
-            // The leading "" makes + build a String instead of adding the numbers, because without
-            // it 3346 + 1 would give 3347. A negative value, such as 3346 with -1, yields
+            val joined = joinDigits(id, value)
+            if (joined != NO_KEY) {
+                return joined.toInt()
+            }
+            // Only a pair without an Int key gets here, and parseInt is left to reject its text
+            // with a NumberFormatException. A negative value, such as 3346 with -1, yields
             // "3346-1". A join past the Int range, such as 3346 with 123456, yields "3346123456",
-            // which is above 2147483647. Both cases make parseInt throw NumberFormatException.
+            // which is above 2147483647. The leading "" makes + build a String instead of adding
+            // the numbers.
             return Integer.parseInt("" + id + value)
         }
 
         /**
          * Picks the result in a fixed order: the 0xd10 code first, then the table, then a fallback
          * built from the inputs. The answer is therefore never null, and in every UNRECOGNIZED
-         * case it keeps the caller's own code and value.
+         * case it keeps the caller's own code and value. A pair that cannot be joined into an Int,
+         * such as one with a negative value, is an ordinary miss and costs no more than one.
          */
         fun getStatusDataItem(code: Int, value: Int): StatusDataErrorItem {
             // 0xd10 is 3344 and is tested before the table, so any value with this code gets the
@@ -263,8 +284,8 @@
                 )
             }
             // The lookup uses the same joined key as the table. A hit returns the shared table
-            // instance rather than a new item; a key that does not parse is no table entry.
-            return (try { statusDataMap[parseKey(code, value)] } catch (e: NumberFormatException) { null })
+            // instance rather than a new item; a pair without a joined key is no table entry.
+            return findItem(code, value)
                 ?: StatusDataErrorItem(OperationErrorType.UNRECOGNIZED, code, value, "Unrecognized Error")
         }
 
@@ -275,5 +296,53 @@
         fun getStatusDataItem(statusData: CarshareMessaging.StatusData): StatusDataErrorItem {
             return getStatusDataItem(statusData.id, statusData.value)
         }
+
+        /**
+         * Returns the table's item for the joined key, or null if there is none. The index stays a
+         * Long until it is known to be in range, so NO_KEY and keys on either side of the table
+         * need no check of their own.
+         */
+        private fun findItem(code: Int, value: Int): StatusDataErrorItem? {
+            val index = joinDigits(code, value) - FIRST_KEY
+            return if (index >= 0 && index < itemsByKey.size) itemsByKey[index.toInt()] else null
+        }
+
+        /**
+         * Computes the number that the decimal digits of id followed by those of value spell out,
+         * or NO_KEY if they do not spell an Int. The result is a Long so that NO_KEY can lie
+         * outside the Int range and nothing has to be boxed.
+         */
+        private fun joinDigits(id: Int, value: Int): Long {
+            // a minus sign in the middle of the digits is not a number
+            if (value < 0) {
+                return NO_KEY
+            }
+            // The power of ten that makes room for value's digits. It starts at 10 because 0 is
+            // written with one digit too.
+            var shift = 10L
+            while (shift <= value) {
+                shift *= 10
+            }
+            // Tested before multiplying, because a large id times a large shift can exceed even
+            // the Long range.
+            if (id > Int.MAX_VALUE / shift || id < Int.MIN_VALUE / shift) {
+                return NO_KEY
+            }
+            // The sign of id applies to all the digits, so -5 with 3 is -53 and not -47.
+            val joined = if (id < 0) id * shift - value else id * shift + value
+            return if (joined < Int.MIN_VALUE || joined > Int.MAX_VALUE) NO_KEY else joined
+        }
+
+        /**
+         * Puts each item in the slot of its key. It runs while the companion is being initialized,
+         * so it may use the constants but not itemsByKey.
+         */
+        private fun tableOf(vararg entries: Pair<Int, StatusDataErrorItem>): Array<StatusDataErrorItem?> {
+            val table = arrayOfNulls<StatusDataErrorItem>(LAST_KEY - FIRST_KEY + 1)
+            for ((key, item) in entries) {
+                table[key - FIRST_KEY] = item
+            }
+            return table
+        }
     }
 }
